A ContractCreditBeanResult can only be filled by building a complete list elsewhere and handing it over in one call. Code that collects contract credit records one at a time, or in several batches, has to manage its own list and remember to set it. Reading the result is just as awkward, because every caller has to check for a null list before asking how many records there are. The result should accept single records and batches directly, and should report its record count and whether it holds any. Null and an empty list must keep comparing and hashing differently, as they do today.

Right now the class is a thin holder around one field, lstContractCredit, with a getter and a setter. The setter keeps whatever list reference it is given, and equals, hashCode and toString all read the field through the getter. There is no other way to put data in. The known producer builds a list of contract credits and then calls setLstContractCredit once at the end. Any producer that gets records piece by piece has to keep its own list until it is done.

On the reading side, getLstContractCredit can return null. Someone who only wants to know whether the enquiry returned anything, or how many records came back, has to write the null check and the size call themselves. The field comment already says null and empty are deliberately different states, 102 versus 60 under hashCode. So callers cannot just treat the two as the same by normalising the field.

I want two append operations and two read helpers, all built on the one field. addContractCredit takes a single record. addAllContractCredit takes a Collection of records. countContractCredit returns the size and counts a null list as zero. hasContractCredit says whether at least one record is present.

I am deliberately not naming the read helpers with a get or is prefix. This class extends APIClientResult and is probably serialized as a bean for the API response. A getter named like getContractCreditCount would likely add a new property to the output. That would change the wire format, which the task does not ask for. The add and has prefixes are not picked up as bean accessors.

The main design question is what appending does to the null state, since equality and hashing depend on it. If nothing has been set, the first real append has to create a list. I use a fresh ArrayList so later appends have something mutable to write into. Appending nothing must not change anything. So addAllContractCredit returns early for a null or empty collection, and the field stays null if it was null. Without that guard, a batch that happens to be empty would quietly turn a result with hashCode 102 into one with hashCode 60. It would also stop being equal to an untouched result.

The second question is what happens when a list was already passed to the setter. The setter's contract is that the caller's reference is kept, not copied. The consistent choice is for appends to go into that same list. The caller then sees the new records through their own reference too. The catch is that the list has to accept additions. An unmodifiable or fixed-size list will throw from add. I document that on the setter and on addContractCredit rather than silently copying, because silently copying would break the reference-sharing the setter promises.

When addAllContractCredit starts from null, it copies the incoming collection into a new ArrayList instead of keeping it. That choice keeps the caller's collection from being written to by later single appends. A caller who wants the share-the-reference behaviour still has the setter.

Here are concrete values. Take a fresh result and call addContractCredit(c). The field becomes a one-element list [c]. countContractCredit gives 1 and hasContractCredit gives true. hashCode becomes 59 + (31 + c.hashCode()), because the list hash of one element is 31*1 + c.hashCode() and the class adds that to 1*59. Under the present code, the same outcome needs the caller to create a list, add c and call the setter.

Now take a fresh result and call addAllContractCredit with an empty list. The field stays null. countContractCredit gives 0, hasContractCredit gives false and hashCode stays 102. A result whose setter was given an empty list also answers 0 and false, but it keeps hashCode 60. That is exactly the distinction the field comment describes, and I extend that comment to say the append methods preserve it.

Nothing else in the class needs to change. equals, hashCode and toString already work off the field, so appended records show up in them automatically. The existing producer keeps calling the setter and gets exactly what it gets today. The header comment gains a sentence about appending. The file also needs imports for ArrayList and Collection.

Tests should cover several cases:
- a single append on a fresh result gives a one-element list;
- an empty or null batch on a fresh result leaves getLstContractCredit null and hashCode 102;
- appends after the setter land in the very list instance passed in;
- a batch on a fresh result does not share the passed collection;
- countContractCredit and hasContractCredit give 0 and false for both null and empty lists.

@@ -1,9 +1,12 @@
 /*
  * Carries a list of ContractCredit records as an APIClientResult subtype. Equality, hashing and
  * the text form are driven by the list field declared here, and inherited fields are not read.
+ * Records can be set as a whole list, or appended one at a time or in batches.
  */
 package vn.com.melnotro.api.eis.t24.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vn.com.melnotro.api.eis.beans.APIClientResult;
@@ -12,6 +15,7 @@
     /**
      * Null and an empty list stay distinct: equals treats them as different, and hashCode gives
      * 1*59+43 = 102 for null but 1*59+1 = 60 for an empty list, because an empty List hashes to 1.
+     * The append methods keep this distinction: appending nothing never turns null into a list.
      */
     private List<ContractCredit> lstContractCredit;
 
@@ -20,11 +24,54 @@
     }
 
     /**
+     * Returns how many records are held, counting a null list as zero records.
+     */
+    public int countContractCredit() {
+        return (this.lstContractCredit == null) ? 0 : this.lstContractCredit.size();
+    }
+
+    /**
+     * Tells whether at least one record is held; false for both a null and an empty list.
+     */
+    public boolean hasContractCredit() {
+        return countContractCredit() > 0;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * through the getter and in equals and hashCode.
+     * through the getter and in equals and hashCode. Records appended afterwards go into that same
+     * list, so it must accept additions.
      */
     public void setLstContractCredit(final List<ContractCredit> lstContractCredit) {
         this.lstContractCredit = lstContractCredit;
+    }
+
+    /**
+     * Appends one record, starting a new list when none has been set yet. When a list was passed to
+     * setLstContractCredit, the record goes into that same list.
+     */
+    public void addContractCredit(final ContractCredit contractCredit) {
+        if (this.lstContractCredit == null) {
+            this.lstContractCredit = new ArrayList<>();
+        }
+        this.lstContractCredit.add(contractCredit);
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order. A null or empty collection
+     * changes nothing, so a null list stays null. When no list is held yet, the records are copied
+     * into a new list and the given collection is not kept.
+     */
+    public void addAllContractCredit(final Collection<? extends ContractCredit> contractCredits) {
+        if (contractCredits == null || contractCredits.isEmpty()) {
+            return;
+        }
+        if (this.lstContractCredit == null) {
+            this.lstContractCredit = new ArrayList<>(contractCredits);
+        }
+        else {
+            this.lstContractCredit.addAll(contractCredits);
+        }
     }
 
     @Override
